The screen that explains how to switch on a car's ignition is hard to maintain. Its six guide rows are created in the middle of the screen setup as calls with bare type numbers, empty strings and zeros. Whoever corrects a sentence or adds a step must work out from comments which argument means what, and a misplaced one still compiles. Please rework this so that the guide's content reads as content, in order, separate from the view setup. What the user sees must not change: same rows, order, texts, images and title bar behaviour.

The guide is static content, but at present it is written as plumbing. onCreate inflates the layout, sets the title, wires the left area of the title bar to finish the activity, prepares the RecyclerView and then fills mList with six StartEngineDetailInfo objects through one five-argument constructor. The first argument is a number from 0 to 3, three strings follow, and a drawable resource or 0 comes last. Most arguments in most rows are fillers, so the few that matter are hard to pick out.

The cause is that one constructor serves four kinds of row, and the knowledge of which slot each kind uses lives only in comments. One comment maps 0 to title, 1 to image, 2 to step and 3 to content, another explains the image rows, and a third says that in content rows the third argument is the heading and the fourth the body. The compiler checks none of that. Three neighbouring String parameters can be swapped freely, and a type of 2 where 3 is meant is just another int.

I want each kind of row to have one place that knows its slots. Four small private methods do that: titleRow takes a title, imageRow takes a drawable, stepRow takes a step text, and contentRow takes a heading and a body. The type numbers become named constants, ROW_TITLE to ROW_CONTENT, with the values 0 to 3 they have now. buildGuideRows then lists the six rows in reading order and says nothing about fillers.

The key-start row shows the effect. Today it is built from 3, an empty string, "钥匙启动", START_ENGINE_HAS_KEY_CONTENT and 0. Afterwards the guide says contentRow("钥匙启动", START_ENGINE_HAS_KEY_CONTENT), and the helper passes ROW_CONTENT, an empty string, the heading, the body and 0, which are the same five values. The first image row likewise still becomes 1, three empty strings and R.drawable.start_engine_step_1, only now it is written as imageRow(R.drawable.start_engine_step_1).

The lighter alternative is to introduce the constants and leave the constructor calls where they are. That makes the first argument readable but leaves the string slots as easy to confuse as before, and those carry the actual text. The heavier alternative is to give StartEngineDetailInfo its own factory methods or subclasses. That class sits in a different package and may well have other users, and the need here is local to this screen, so I keep the helpers private to the activity.

With the rows gone from the setup, onCreate can be reduced to its real steps: inflate the layout, then initTitleBar, then initGuideList. The statements run in the same order as now, and both methods are instance methods of the activity, so findViewById and the use of this as a context keep working. The mList field loses its purpose, because the only thing done with it is to fill it once and hand it to the adapter. A list returned by buildGuideRows says that more plainly, and no half-filled list is ever reachable from the rest of the class.

Some details have to hold. The result stays an ArrayList behind the List type instead of a fixed-size list, because the adapter is passed a growable list today and I should not assume it never relies on that. The rows are still complete before StartEngineItemAdapter is constructed. The setAdapter and notifyDataSetChanged calls stay as they are; the second looks redundant right after the first, but it is harmless and not part of this need. I also annotate the parameter of imageRow with DrawableRes from androidx.annotation, the package NonNull already comes from, so that lint can object when some other int is passed as an image.

Nothing changes for whoever opens the screen. ScanFinishActivity starts it with an Intent that names only the class, and the activity gains no extra and no new requirement. The class name, the layout and the resource identifiers all stay.

A test should pin down the data, since that is where a slip would hide. Launching the activity and reading the adapter's item count should give 6, assuming the adapter reports one item per row. The types in order should be 0, 1, 2, 3, 3, 1, with start_engine_step_1 in the second row and start_engine_step_2 in the last. The two content rows deserve a check that the heading and the body have not traded places, because that is the one mistake contentRow could still make, and it would now affect both rows at once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,12 @@
 import java.util.List;
 
 public class StartIgnitionSwitchActivity extends AppCompatActivity {
-    private List<StartEngineDetailInfo> mList = new ArrayList<>();
+    // Row types, passed to StartEngineDetailInfo as the first constructor argument.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_IMAGE = 1;
+    private static final int ROW_STEP = 2;
+    private static final int ROW_CONTENT = 3;
+
     private StartEngineItemAdapter mNotFindObdAdapter;
     private RecyclerView mNotFindObdRecyclerView;
     /**
@@ -40,6 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_ignition_switch);
+        initTitleBar();
+        initGuideList();
+    }
+
+    private void initTitleBar() {
         TextView tvTopTitle = findViewById(R.id.tv_top_title);
         tvTopTitle.setVisibility(View.VISIBLE);
         tvTopTitle.setText(getString(R.string.cbb_start_engine));
@@ -49,7 +60,9 @@
                 StartIgnitionSwitchActivity.this.finish();
             }
         });
+    }
 
+    private void initGuideList() {
         mNotFindObdRecyclerView = findViewById(R.id.not_find_obd_recyclerView);
         mNotFindObdRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Every row, the last one included, gets the y25 dimension as bottom spacing.
@@ -60,20 +73,41 @@
                 outRect.bottom = (int) getResources().getDimension(com.jallalor.ui.R.dimen.y25);
             }
         });
-        // item types: 0 title, 1 image, 2 step, 3 content
-        mList.add(new StartEngineDetailInfo(0, "如何打开点火开关？", "", "", 0));
-        // In image rows the text fields stay empty and the last argument carries the drawable
-        // resource; text rows pass 0 there.
-        mList.add(new StartEngineDetailInfo(1, "", "", "", R.drawable.start_engine_step_1));
-        mList.add(new StartEngineDetailInfo(2, "", "", START_ENGINE_STEP, 0));
-        // In content rows the third argument is the heading and the fourth is the body text.
-        mList.add(new StartEngineDetailInfo(3, "", "钥匙启动", START_ENGINE_HAS_KEY_CONTENT, 0));
-        mList.add(new StartEngineDetailInfo(3, "", "无钥匙启动", START_ENGINE_NO_KEY_CONTENT, 0));
-        mList.add(new StartEngineDetailInfo(1, "", "", "", R.drawable.start_engine_step_2));
         // The list is complete before the adapter is created, so the adapter gets all six rows at
         // once.
-        mNotFindObdAdapter = new StartEngineItemAdapter(this, mList, R.layout.item_start_engine_layot);
+        mNotFindObdAdapter = new StartEngineItemAdapter(this, buildGuideRows(), R.layout.item_start_engine_layot);
         mNotFindObdRecyclerView.setAdapter(mNotFindObdAdapter);
         mNotFindObdAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The whole guide, in the order in which it is read on screen.
+     */
+    private List<StartEngineDetailInfo> buildGuideRows() {
+        List<StartEngineDetailInfo> rows = new ArrayList<>();
+        rows.add(titleRow("如何打开点火开关？"));
+        rows.add(imageRow(R.drawable.start_engine_step_1));
+        rows.add(stepRow(START_ENGINE_STEP));
+        rows.add(contentRow("钥匙启动", START_ENGINE_HAS_KEY_CONTENT));
+        rows.add(contentRow("无钥匙启动", START_ENGINE_NO_KEY_CONTENT));
+        rows.add(imageRow(R.drawable.start_engine_step_2));
+        return rows;
+    }
+
+    private StartEngineDetailInfo titleRow(String title) {
+        return new StartEngineDetailInfo(ROW_TITLE, title, "", "", 0);
+    }
+
+    // Only image rows carry a drawable resource; text rows pass 0 there.
+    private StartEngineDetailInfo imageRow(@DrawableRes int imageRes) {
+        return new StartEngineDetailInfo(ROW_IMAGE, "", "", "", imageRes);
+    }
+
+    private StartEngineDetailInfo stepRow(String step) {
+        return new StartEngineDetailInfo(ROW_STEP, "", "", step, 0);
+    }
+
+    private StartEngineDetailInfo contentRow(String heading, String body) {
+        return new StartEngineDetailInfo(ROW_CONTENT, "", heading, body, 0);
+    }
 }
